The tagging list always shows every profile it was created with. A composer that wants fewer rows, for example only the people matching what the user has typed, has to build a whole new adapter, which throws away all the rows and their click subscriptions.

Let the owner of the list choose which of its profiles are on show, and change that choice at any time, with only the affected rows changing. A tap must still deliver the profile shown in that row. Rows that leave the list should give up their click subscriptions when recycled. Without a choice, everything is listed as today.

Today the row count and the row content both come straight from `profileStubs`. `getItemCount` returns `profileStubs.size`, and `onBindViewHolder` binds `profileStubs[position]`, so an adapter position and an index into the list are the same number. Nothing in that path can leave a profile out. Both composers create a `TaggableUsersAdapter` and call `detach` on the one currently set, so a narrower list today probably means detaching one adapter and constructing another.

I want the adapter to hold the choice itself. I will add a `showOnly` function that takes a predicate over `ProfileStub`. A predicate suits this better than a text query, because a query would force the adapter to decide which property of the profile to match and how. The composer knows what the user typed or who is already tagged, and the adapter only needs a yes or no for each profile. It also means one entry point serves both needs.

For the state, I will keep the indices of the shown profiles in `shownPositions` rather than a second list of stubs. The indices are unique and ascending, which gives every row a reliable identity. If I compared stubs instead, the result would depend on how `ProfileStub` defines equality, which I would have to check, and two equal stubs in the list could be confused with each other. With indices, two rows are the same exactly when they refer to the same slot in `profileStubs`.

`shownPositions` starts as null, and null means that no choice has been made. In that state the count is still `profileStubs.size` and position still maps to itself, read from the list at the time of the call. Filling the indices eagerly would freeze the size at construction, which could matter if a caller ever changes the list it handed over. An empty list must stay distinct from null: when the predicate rejects everyone, the count is 0 and the adapter does not fall back to showing all profiles.

Take four profiles A, B, C and D, and a predicate that accepts B and D. Under the present lines the count is 4, position 0 binds A and position 1 binds B, with no way to change that. After `showOnly`, `shownPositions` is [1, 3], so the count is 2, position 0 binds B and position 1 binds D. Calling `showOnly { true }` afterwards gives [0, 1, 2, 3], and A and C come back in their old places.

To update the screen I will use `DiffUtil`, which belongs to the recyclerview library already in use here. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and a bind drops and recreates the click subscription even for a profile that stays. The diff in the example only removes the rows for A and C. Move detection can be off, because both index lists are ascending and a surviving row never changes its order relative to another. Contents can always count as the same, since the predicate changes which profiles are listed and not what they contain.

Taps stay correct without a rebind. The subscription made in `bind` comes from `view.userSelected(user)`, so it is tied to the profile and not to the adapter position. When A disappears and B moves from position 1 to position 0, B's row still relays B through `userSelectedRelay`.

Narrowing does make one existing habit more noticeable. A holder gives up its click subscription only when it is bound again, or when `detach` ends the whole set. A row that has been filtered out may sit in the recycled pool without a rebind for a long time, still subscribed for a profile that is no longer listed. I will move the removal into a `release` function on the holder and call it from both `bind` and `onViewRecycled`. It also clears the field, so a rebind after recycling has nothing left to remove. `showOnly` has to run on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the count and the bound profile before any choice, after B and D are chosen, after everyone is rejected, and after all are accepted again. An adapter data observer should see only removals when the list narrows and only insertions when it widens. A last test should recycle a holder, check that its click stream has no subscriber, then bind it again and check that one tap relays the new profile once.

@@ -7,6 +7,7 @@
 package com.minevex.her.feed.v3.composer.tagging
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay.PublishRelay
 import com.minevex.her.R
@@ -26,6 +27,25 @@
      */
     private val usersSelectedSubscriptions = CompositeSubscription()
 
+    /**
+     * Indices into profileStubs of the rows on show, in ascending order. Null until showOnly is
+     * first called, which means that every profile is listed.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Lists only the profiles that isShown accepts, in their original order. Each call looks at
+     * all profiles again, so a later call can bring back rows that an earlier one left out.
+     */
+    fun showOnly(isShown: (ProfileStub) -> Boolean) {
+        val oldPositions = shownPositions ?: profileStubs.indices.toList()
+        val newPositions = profileStubs.indices.filter { isShown(profileStubs[it]) }
+        // Both lists are ascending, so a row that stays never moves past another one.
+        val diff = DiffUtil.calculateDiff(ShownPositionsDiff(oldPositions, newPositions), false)
+        shownPositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun detach() {
         usersSelectedSubscriptions.unsubscribe()
     }
@@ -37,17 +57,22 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Holds this holder's current click subscription so a rebind can drop it from the shared
-         * set.
+         * Holds this holder's current click subscription so a rebind or a recycle can drop it from
+         * the shared set.
          */
         private var userSelectedSubscription: Subscription? = null
+
+        fun release() {
+            userSelectedSubscription?.let { usersSelectedSubscriptions.remove(it) }
+            userSelectedSubscription = null
+        }
 
         fun bind(user: ProfileStub) {
             view.bind(user)
             // Removing from a CompositeSubscription also unsubscribes it. This stops the old
             // user's click stream before the new one is added, and keeps rebinds from piling up
             // subscriptions in the shared set.
-            userSelectedSubscription?.let { usersSelectedSubscriptions.remove(it) }
+            release()
             val observable = view.userSelected(user)
             val subscription = observable.subscribe {
                 userSelectedRelay.call(it)
@@ -67,11 +92,32 @@
     }
 
     override fun getItemCount(): Int {
-        return profileStubs.size
+        return shownPositions?.size ?: profileStubs.size
     }
 
     override fun onBindViewHolder(holder: TaggableUserViewHolder, position: Int) {
-        holder.bind(profileStubs[position])
+        val profilePosition = shownPositions?.get(position) ?: position
+        holder.bind(profileStubs[profilePosition])
+    }
+
+    override fun onViewRecycled(holder: TaggableUserViewHolder) {
+        holder.release()
+    }
+
+    /** Treats two rows as the same when they refer to the same index in profileStubs. */
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
